Startup does not survive being interrupted. If a refresh finds a new home or start scene but the launch of that scene is dropped or fails, the new ids are already stored. The next refresh then sees no difference, and the user stays on the old scenes. Also, when the views stop during a full startup, the cancellation is handled as a launch failure: it is retried, reported as fatal and followed by a pause. While the process lives, a changed scene should stay due until it has really been launched, and an interrupted startup should simply end.

The background refresh calls `fetchStartup`, looks at `homeSceneChanged` and `startSceneChanged`, and launches the start scene only when one of them is true. Both flags come from comparing the response with the ids in `settings`. Right after the comparison, the same function writes the new ids into `settings`. So the stored ids do two jobs: they say where a launch should go, and they serve as the record of what the user already has.

Those two jobs only agree if every detected change is followed by a successful launch, and nothing guarantees that. `launchHomeWithStartScene` enqueues a `NavToStartSceneAction` and joins its completion. The action can fail, and `launchRootSceneIfNeeded` calls `actionQueue.clear()` before it enqueues its own action, which probably drops a start scene launch that is still waiting. In both cases the settings already hold the new ids and the evidence of the change is gone.

Concretely, suppose the user has home scene "a" and the server now answers "b". The first refresh compares "a" with "b", sets `homeSceneChanged` to true and stores "b". The launch is then dropped. The second refresh compares the stored "b" with the "b" from the server, gets false for both flags, and logs "startup unchanged". The user keeps looking at "a", although the app knows about "b". It stays that way until the server changes the ids again or something else launches the start scene.

The full startup has a related problem in `runWithRetryPrompt`. It catches `Throwable`, and that includes the `CancellationException` which `onAllViewsStopped` causes by cancelling the children of `job`. A cancelled startup is therefore logged as an error and tried again in a coroutine that is already cancelled. That second attempt most likely fails at its first suspension point, and the failure is reported with `Severity.FATAL`. The confirm dialog then probably throws a `CancellationException` too, which enqueues a `PauseJgoAction`. Somebody who merely leaves the app during startup thus produces a fatal report and a pause action nobody asked for.

For the lost change, the obvious idea is to postpone writing the new ids until the launch has succeeded. I reject that, because the launch itself probably reads its destination from `settings`, so the ids have to be there first. A persisted "launch due" setting would also work, and it would even survive process death, but it adds to the stored data and needs a migration story. I prefer to keep the stored ids as they are and to remember separately, in memory, which targets were really launched.

So I introduce a small private class, `SceneTargets`, that holds the home and start scene ids with their content ids, and a volatile field, `launchedTargets`. The first startup of the process has no launched targets yet, so it takes the stored ones before they are overwritten. This assumes that a restored stack belongs to those ids, which is the same assumption the present comparison makes. From then on, only a completed `launchHomeBlock` moves `launchedTargets` forward. `NavToStartSceneAction` goes through `launchHomeBlock`, so this is the place where a launch is known to have worked.

A target then counts as changed when it differs from the stored one or from the launched one. Comparing with `launchedTargets` alone would be neater, and it would avoid a needless launch when the server goes from "a" to "b" and back to "a" before anything is launched. However, other code may reset the stored ids in order to force a launch, for example when app data is cleared, and I would have to check every such writer. With both comparisons, every difference that triggers a launch today still triggers one, and the only new results are the launches that used to get lost.

With the same example, the first refresh records "a" as launched, stores "b" and reports a change. After the dropped launch, the second refresh finds that the response equals the stored "b" but differs from the launched "a", so `homeSceneChanged` is true again and the start scene is enqueued again. Once that launch completes, `launchedTargets` holds "b", and a third refresh answering "b" finds nothing to do.

`launchHomeBlock` has to read the stored targets before it runs the block, not afterwards. A second startup can finish while the block is running and store "c". If I read the settings after the block, I would record "c" as launched although the block may have shown "b", and the same kind of loss would return. Reading first can only err in the other direction, towards one launch too many. If the block throws or is cancelled, `launchedTargets` is not touched, and `startupDone` stays incomplete, just as it does now.

This has a cost. If an interrupted refresh leaves its action in the queue and that action has not finished when the next refresh has its answer, a second action is enqueued for the same scenes. I accept this, because the second launch leads to the same destination, whereas the loss leaves the user on old content. Likewise, a start scene that always fails to launch is attempted once per refresh instead of once in total, which seems right for something that is still due.

The diagnostic events need some care as well. "home_scene changed" and "start_scene changed" should keep their text and keep meaning that the server sent something new compared with the stored ids, with the home scene taking precedence. If they also fired for a repeated attempt, one server change would look like several. A repeated attempt therefore gets its own wording, "not launched yet", with the same pair of ids after it.

For the retry prompt, it would be wrong to rethrow every `CancellationException`. One may come from a timeout inside the block or from a dialog that is dismissed on its own, while the startup coroutine is still active. Those cases should behave as they do now: the timeout is a failure, and the dismissed dialog counts as declining and pauses the app. What matters is whether the current coroutine is cancelled, so after each caught error I call `ensureActive()` on `currentCoroutineContext()`. It throws for an interrupted startup and does nothing otherwise.

With that check in three places, the nested `try` blocks and the recursion become hard to follow, so I turn the function into a loop. Each round makes two attempts, reports the second error and asks the user, and the dialog moves into a helper of its own. The texts of the dialog, the two attempts per round, the fatal report and the null after declining all remain. A caller that is itself cancelled now gets the cancellation instead of null, which is what a coroutine caller should expect.

A test should pin down the sequence with "a" and "b": refresh, let the launch fail, refresh again with the same response, and expect `homeSceneChanged` to be true until a `launchHomeBlock` has completed. It should also cover ids that are stored while the block runs. For the prompt, one test cancels the coroutine during the first attempt and expects no second attempt, no fatal report and no `PauseJgoAction`, while another lets the dialog throw a `CancellationException` in an active coroutine and expects the pause and null. What stays unsolved is process death between storing and launching, because `launchedTargets` lives only in memory.

@@ -4,8 +4,9 @@
  * navigate to the start scene. One path runs a full startup behind a retry prompt when there is no
  * saved scene stack. The other path restores the saved stack, prefetches or launches the root
  * scene, and refreshes startup in the background, navigating only if the home or start scene
- * changed. fetchStartup holds a mutex for its whole run, and startupDone completes once
- * launchHomeBlock's block returns.
+ * changed, or if an earlier change was stored but never launched. fetchStartup holds a mutex for
+ * its whole run. Once launchHomeBlock's block returns, startupDone completes and the scenes count
+ * as launched. A startup whose coroutine is cancelled ends without a retry or a prompt.
  */
 package com.calreren.sdk.network
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CancellationException
@@ -100,6 +103,18 @@
      */
     internal val startupDone = CompletableDeferred<Unit>()
 
+    /**
+     * The home and start scene that were last really launched, as opposed to the ones in the
+     * settings, which fetchStartup overwrites before anything is launched. As long as the two
+     * differ, a launch is still due, even if the one that was meant to follow the change failed or
+     * was dropped from the action queue.
+     *
+     * Null until the first startup or launch of this process. It is kept in memory only. Volatile
+     * because launchHomeBlock writes it without holding startupMutex.
+     */
+    @Volatile
+    private var launchedTargets: SceneTargets? = null
+
     internal suspend fun fetchStartupThenLaunchStartScene() {
         logger.debug(TAG, null) { "fetchStartupThenLaunchStartScene()" }
         val result = runWithRetryPrompt {
@@ -116,6 +131,8 @@
         logger.debug(TAG, null) { "fetchStartupThenLaunchStartSceneIfChanged()" }
         // Has no retry wrapper, so a network error propagates to whatever launched this coroutine.
         val result = fetchStartup()
+        // Also true when an earlier refresh stored the change but its launch never completed, so
+        // the launch is attempted again here.
         if (result.homeSceneChanged || result.startSceneChanged) {
             launchHomeWithStartScene()
         } else {
@@ -147,7 +164,11 @@
         }
     }
 
-    /** @return whether the home scene and the start scene changed */
+    /**
+     * @return whether the home scene and the start scene changed. A scene counts as changed when it
+     * differs from the stored one or from the one that was last launched, so a change is returned
+     * again by every startup until launchHomeBlock has completed for it.
+     */
     suspend fun fetchStartup(): StartupResult {
         logger.debug(TAG, null) { "fetchStartup()" }
         // The mutex serializes concurrent startup runs, such as the background refresh and
@@ -256,29 +277,42 @@
                 sceneRepository.updatePages(it)
             }
 
-            // Both flags must be computed before the assignments below overwrite the stored ids.
+            // The stored targets must be read before the assignments below overwrite them.
+            val stored = storedTargets()
+            // The first startup of the process knows of no launch yet. It assumes that a restored
+            // stack belongs to the stored targets and takes them as launched.
+            val launched = launchedTargets ?: stored.also { launchedTargets = it }
+            val latest = SceneTargets(
+                homeScene = startup.data!!.homeSceneId,
+                homeContent = startup.data!!.homeContentId,
+                startScene = startup.data!!.startSceneId,
+                startContent = startup.data!!.startContentId
+            )
+
             // For example, a stored rootScene of "a" and a new homeSceneId of "b" gives
-            // homeSceneChanged = true, and a change in the content id alone also counts.
+            // homeSceneChanged = true, and a change in the content id alone also counts. If the
+            // launch of "b" then never completes, the next startup finds "b" stored but "a"
+            // launched, and homeSceneChanged is true again.
             val homeSceneChanged =
-                settings.rootScene != startup.data!!.homeSceneId ||
-                        settings.rootProperty != startup.data!!.homeContentId
+                latest.homeDiffersFrom(stored) || latest.homeDiffersFrom(launched)
             val startSceneChanged =
-                settings.startScene != startup.data!!.startSceneId ||
-                        settings.startProperty != startup.data!!.startContentId
-
-            // When both scenes changed, only the home change is reported, because of the else-if.
-            if (homeSceneChanged) {
-                report.event(
-                    JGOReportEventType.DEBUG_STARTUP,
-                    "home_scene changed: (${startup.data!!.homeSceneId}," +
-                            "${startup.data!!.homeContentId})"
-                )
-            } else if (startSceneChanged) {
-                report.event(
-                    JGOReportEventType.DEBUG_STARTUP,
-                    "start_scene changed: (${startup.data!!.startSceneId}," +
-                            "${startup.data!!.startContentId})"
-                )
+                latest.startDiffersFrom(stored) || latest.startDiffersFrom(launched)
+
+            // Only the first matching line is reported: a new home scene before a new start scene,
+            // and both before a scene that is merely still waiting for its launch.
+            val changeMessage = when {
+                latest.homeDiffersFrom(stored) ->
+                    "home_scene changed: (${latest.homeScene},${latest.homeContent})"
+                latest.startDiffersFrom(stored) ->
+                    "start_scene changed: (${latest.startScene},${latest.startContent})"
+                homeSceneChanged ->
+                    "home_scene not launched yet: (${latest.homeScene},${latest.homeContent})"
+                startSceneChanged ->
+                    "start_scene not launched yet: (${latest.startScene},${latest.startContent})"
+                else -> null
+            }
+            if (changeMessage != null) {
+                report.event(JGOReportEventType.DEBUG_STARTUP, changeMessage)
             }
 
             settings.rootScene = startup.data!!.homeSceneId
@@ -310,6 +344,28 @@
         val startSceneChanged: Boolean
     )
 
+    /** The scenes a start scene launch leads to, each with its content id. */
+    private class SceneTargets(
+        val homeScene: String?,
+        val homeContent: String?,
+        val startScene: String?,
+        val startContent: String?
+    ) {
+        fun homeDiffersFrom(other: SceneTargets): Boolean =
+            homeScene != other.homeScene || homeContent != other.homeContent
+
+        fun startDiffersFrom(other: SceneTargets): Boolean =
+            startScene != other.startScene || startContent != other.startContent
+    }
+
+    /** The targets currently in the settings, whether or not they have been launched. */
+    private fun storedTargets() = SceneTargets(
+        homeScene = settings.rootScene,
+        homeContent = settings.rootProperty,
+        startScene = settings.startScene,
+        startContent = settings.startProperty
+    )
+
     suspend fun launchHomeWithStartScene() {
         logger.debug(TAG, null) { "launchHomeWithStartScene()" }
         /**
@@ -319,47 +375,66 @@
         actionQueue.enqueue(NavToStartSceneAction(this)).completion.join()
     }
 
-    // Tries the block twice before asking the user whether to try again
+    /**
+     * Tries the block twice before asking the user whether to try again, and repeats that for as
+     * long as the user agrees.
+     *
+     * Cancelling the calling coroutine is an interruption, not a failure: the cancellation is
+     * thrown to the caller without another attempt, a report, a prompt or a pause.
+     *
+     * @return the block's result, or null if the user declined to try again
+     */
     suspend fun <T> runWithRetryPrompt(block: suspend () -> T?): T? {
-        logger.debug(TAG, null) { "runWithRetryPrompt()" }
-        return try {
+        while (true) {
+            logger.debug(TAG, null) { "runWithRetryPrompt()" }
             // A failure in the first attempt is only logged; the second attempt's failure is what
             // leads to the prompt.
-            block()
-        } catch (e: Throwable) {
-            logger.debug(TAG, null) { "retrying after error: $e" }
-            try {
-                block()
+            val firstError = try {
+                return block()
             } catch (e: Throwable) {
-                // Each failed pair of attempts is reported as fatal before the user is asked.
-                logger.report(Severity.FATAL, e)
-                try {
-                    val wantsToRetry = dialogs.confirm(
-                        Confirm(
-                            message = when (e) {
-                                is JGONetworkError -> e.explanation
-                                else -> "Unexpected error, please try again later."
-                            },
-                            confirmBtn = "Try again",
-                            denyBtn = "Cancel",
-                            title = "Launch Failed"
-                        )
-                    )
-                    // Declining pauses the app through the action queue and returns null to the
-                    // caller.
-                    if (!wantsToRetry) {
-                        actionQueue.enqueue(PauseJgoAction())
-                        null
-                    } else {
-                        // Retrying recurses, so each round again makes two attempts before
-                        // prompting.
-                        runWithRetryPrompt(block)
-                    }
-                } catch (e: CancellationException) {
-                    actionQueue.enqueue(PauseJgoAction())
-                    null
-                }
-            }
+                // Checks the coroutine rather than the type of the error, because a timeout inside
+                // the block is also a CancellationException but still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            logger.debug(TAG, null) { "retrying after error: $firstError" }
+
+            val secondError = try {
+                return block()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            // Each failed pair of attempts is reported as fatal before the user is asked.
+            logger.report(Severity.FATAL, secondError)
+
+            // Declining pauses the app through the action queue and returns null to the caller.
+            if (!confirmRetry(secondError)) {
+                actionQueue.enqueue(PauseJgoAction())
+                return null
+            }
+        }
+    }
+
+    /** Asks the user whether to try again after the given error. */
+    private suspend fun confirmRetry(error: Throwable): Boolean {
+        return try {
+            dialogs.confirm(
+                Confirm(
+                    message = when (error) {
+                        is JGONetworkError -> error.explanation
+                        else -> "Unexpected error, please try again later."
+                    },
+                    confirmBtn = "Try again",
+                    denyBtn = "Cancel",
+                    title = "Launch Failed"
+                )
+            )
+        } catch (e: CancellationException) {
+            // A dialog that is cancelled on its own counts as declining. If the startup itself was
+            // cancelled, there is nobody left to ask and the cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -415,7 +490,9 @@
         } else if (!homeSceneTimeout.hasTimedOut()) {
             val launchParams = launchUriSource.peekSceneParams()
             // Any launch-uri params are appended on top of the restored stack. The queue is
-            // cleared first so earlier queued actions do not run before the root scene launch.
+            // cleared first so earlier queued actions do not run before the root scene launch. If
+            // that drops a start scene launch, launchedTargets stays behind the stored targets and
+            // the next startup refresh launches the start scene again.
             val scenes = if (launchParams != null) stack + launchParams else stack
             actionQueue.clear()
             actionQueue.enqueue(LaunchRootSceneAction(scenes))
@@ -424,16 +501,23 @@
 
     /**
      * Runs the replacement of the stack by the start scenes; once it returns, startup counts as
-     * done.
+     * done and the stored home and start scene count as launched.
      */
     internal suspend fun <T> launchHomeBlock(block: suspend () -> T): T {
-        // If the block throws, startupDone stays incomplete.
+        // Read before the block runs, because a startup that finishes in the meantime may store
+        // newer targets that this launch does not show.
+        val targets = storedTargets()
+        // If the block throws, startupDone stays incomplete and launchedTargets keeps its value,
+        // so the next startup still sees the change.
         val result = block()
+        launchedTargets = targets
         startupDone.complete(Unit)
         return result
     }
 
     override fun onAllViewsStopped() {
+        // Interrupts a running startup. runWithRetryPrompt passes the cancellation on, and a scene
+        // change that was stored but not launched is found again by the next startup.
         job.cancelChildren(CancellationException("onAllViewsStopped()"))
     }
 
